In the export template list, the selection can only be changed one row at a time. Someone who wants every template, or wants to start over, has to tap each row, and the host is notified for every tap. Let the host screen select or deselect all listed templates in one step and find out whether every listed template is already selected, so it can offer the right action. The visible checkboxes must follow, and the host should hear about a bulk change once, and only if something changed. Selected templates outside the current list must stay selected. Row clicks keep working as they do now.

The adapter edits `selectedItems` in place, and the only thing that does so is the click listener of a row. A click looks up the template by `formExportTemplateId`, flips its membership, updates that row's checkbox and then calls `onItemSelected`. Nothing here works on the whole list, so picking ten templates takes ten taps and ten callbacks, and undoing it takes ten more.

The host could attempt this from outside. `ReportActivity` constructs the adapter with `viewModel.selectedFormTemplates`, so it holds the very list that the adapter edits. It could fill that list itself, but then it would have to repeat the match by id, and the rows already on screen would keep their old checkbox state until something rebinds them. The adapter owns the matching rule and the rows, so the bulk operations belong in the adapter.

I want two operations, `selectAll` and `deselectAll`, plus a read-only `isAllSelected`. A single toggling method would be shorter, but its effect on a half-selected list would be a guess. With separate operations the host decides, and `isAllSelected` lets it choose which of the two to offer. That property must be false for an empty list, because `all` on an empty collection returns true, and a screen without templates should not claim that everything is selected.

The scope of the bulk operations is `currentList`. `selectedItems` comes from the caller, so it can contain a template whose id is not among the rows, for instance after a different list has been submitted. `selectAll` therefore only appends what is missing and leaves existing entries alone. `deselectAll` removes only entries whose id is listed. Calling `selectedItems.clear()` would be simpler, but it would silently drop picks the user cannot see on the screen at that moment.

Matching has to stay by id everywhere. The comment in the click listener explains that a new list may bring a fresh object with the same id, so `deselectAll` must not remove by object. If it used `selectedItems.removeAll(currentList)`, a stored instance with an older filename could survive, assuming equality compares that field. I collect the listed ids into a set and remove by predicate. The lookup by id is already written out in both the click listener and `bind`, and two more users would be too many copies, so I move it into a private `findSelectedItem`, which the click listener and the checkbox binding share.

Take a list with ids 1, 2 and 3, where only 2 is selected. Today the user taps rows 1 and 3, `onItemSelected` runs twice, and the selection ends up as 2, 1, 3. With `selectAll` the selection ends up in the same order, 2, 1, 3, because the missing templates are appended in list order, but the callback runs once. A second `selectAll` finds nothing missing, so it neither refreshes rows nor calls back.

Now suppose the selection holds ids 2 and 9, and 9 is not in the list. `isAllSelected` is false, since 1 and 3 are missing. `deselectAll` removes 2 and keeps 9, then notifies once. If the selection holds only 9, `removeAll` returns false and nothing further happens. Under the present code the user would have to find and tap row 2 to reach the same state, and a host that emptied the list itself would lose 9 as well.

The visible rows need a refresh after a bulk change. Calling `submitList` with the same list would not help, because the templates themselves have not changed; only `selectedItems` has. I use `notifyItemRangeChanged` over all positions with a selection payload. Without a payload, each visible row would go through the whole of `bind`, which also sets the name text and the rest of the row, and the default change animation could cross-fade rows whose only difference is the checkbox.

The payload needs a three-argument `onBindViewHolder`. When there are payloads and all of them are the selection payload, only the checkbox is set, through a small `bindSelection`. In every other case the call goes to `super`, which leads to the existing two-argument version and a full `bind`. This matters when a content change arrives together with a bulk selection: an update without a payload makes RecyclerView do a full bind with an empty payload list, so the new content is not skipped. `bind` calls `bindSelection` too, so a recycled holder still has its checkbox reset from the selection.

The timing of the callback differs slightly between the two paths, and the comment on `onItemSelected` has to say so. After a click, the row's checkbox is already updated when the callback runs. After a bulk change, `selectedItems` is final at that point, but the rows are rebound in the next layout pass. A host that reads the list or `isAllSelected` in the callback gets the right answer either way. Since `submitList` probably commits its diff asynchronously, the bulk operations act on the list that is committed at the time of the call. The constructor and `onItemSelected` keep their types, so the construction in `ReportActivity` still compiles and behaves the same until the host calls the new operations.

Tests should pin down the order and contents of `selectedItems` after `selectAll` on a partly selected list, and that the callback runs once for a change and not at all for a repeat. They should also cover `deselectAll` with an unlisted pick and with a stored instance that is a different object with a listed id, and `isAllSelected` on an empty list. One test on a laid-out RecyclerView should check that visible checkboxes follow both operations. The button or menu item that calls these operations still has to be wired up in the host screen.

@@ -3,7 +3,8 @@
  * equality. The selection lives in selectedItems, which the caller passes in and the adapter edits
  * in place, so the caller reads the picks from that list. A row click flips the template's
  * membership by id and then calls onItemSelected, and bind rebuilds each row's checkbox from the
- * same list.
+ * same list. selectAll and deselectAll change every listed row in one step and call onItemSelected
+ * once.
  */
 package com.ixrovo.bulldozair.reports
 
@@ -20,10 +21,22 @@
     ListAdapter<ReportViewModel.FormExportTemplate, FormExportTemplateAdapter.FormExportTemplateViewHolder>(DiffCallback()) {
 
     /**
-     * Runs after each click, once selectedItems and the checkbox are updated; while it is null
-     * nobody is notified.
+     * Runs after each click, once selectedItems and the checkbox are updated. Also runs once after
+     * a selectAll or deselectAll that changed selectedItems; the checkboxes then follow in the next
+     * layout pass. While it is null nobody is notified.
      */
     var onItemSelected: (() -> Unit)? = null
+
+    /**
+     * Whether every template in the current list is selected; false while the list is empty.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { findSelectedItem(it) != null }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ReportViewModel.FormExportTemplate>() {
         override fun areItemsTheSame(
@@ -42,6 +55,37 @@
         }
     }
 
+    /**
+     * Selects every template in the current list. Templates that are already selected keep their
+     * stored instance and place.
+     */
+    fun selectAll() {
+        val missingItems = currentList.filter { findSelectedItem(it) == null }
+        if(selectedItems.addAll(missingItems)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every template in the current list. Selected templates that are not listed stay
+     * selected.
+     */
+    fun deselectAll() {
+        val listedIds = currentList.map { it.formExportTemplateId }.toSet()
+        if(selectedItems.removeAll { it.formExportTemplateId in listedIds }) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onItemSelected?.invoke()
+    }
+
+    private fun findSelectedItem(item: ReportViewModel.FormExportTemplate): ReportViewModel.FormExportTemplate? {
+        return selectedItems.firstOrNull { it.formExportTemplateId == item.formExportTemplateId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormExportTemplateViewHolder {
         val binding = ItemReportFormExportTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FormExportTemplateViewHolder(binding)
@@ -50,6 +94,14 @@
     override fun onBindViewHolder(holder: FormExportTemplateViewHolder, position: Int) {
         val formExportTemplate = currentList[position]
         holder.bind(formExportTemplate)
+    }
+
+    override fun onBindViewHolder(holder: FormExportTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FormExportTemplateViewHolder(
@@ -62,7 +114,7 @@
                 val item = currentList[layoutPosition]
                 // Matching by id rather than by reference keeps a row selected when a new list
                 // brings a fresh object with the same id.
-                val selectedItem = selectedItems.firstOrNull { it.formExportTemplateId == item.formExportTemplateId }
+                val selectedItem = findSelectedItem(item)
                 if(selectedItem == null) {
                     selectedItems.add(item)
                     binding.checkBox.isChecked = true
@@ -77,11 +129,15 @@
             }
         }
 
+        fun bindSelection(formExportTemplate: ReportViewModel.FormExportTemplate) {
+            binding.checkBox.isChecked = findSelectedItem(formExportTemplate) != null
+        }
+
         fun bind(formExportTemplate: ReportViewModel.FormExportTemplate) {
 
             // Recycled holders keep the previous row's checkbox state, so it is reset from the
             // selection on every bind.
-            binding.checkBox.isChecked = selectedItems.firstOrNull { it.formExportTemplateId == formExportTemplate.formExportTemplateId } != null
+            bindSelection(formExportTemplate)
 
             // For filename "site" and extension "pdf" this shows "site.pdf".
             binding.nameTextView.text = formExportTemplate.filename + "." + formExportTemplate.extension
